Folding over a chain, removing a key from it and taking its hash code all descend the older part by calling themselves once per link. Stack use therefore grows with the number of elements, and a context built from very many of them can end in a StackOverflowError, even when it is only being combined with another context. Please make these operations work on chains of any length without using more stack for longer ones. Resulting contexts, visiting order and hash values must stay as they are, and removing an absent key must still return the same instance.

The chain is a linked list, and three of its operations treat it as a recursive structure. `minusKey` checks its own head and then calls `left.minusKey(key)`, `fold` evaluates `left.fold(it, operation)` before it can call `operation` on its own element, and `hashCode` adds `left.hashCode()` to the head's hash. When `left` is itself a chain, each of these lands in the same function one link further in, so the call depth equals the number of links.

That is harmless for the handful of elements a context usually holds, but nothing in the class limits the length. With 100,000 distinct elements there are 99,999 links, so a fold needs 99,999 nested frames before the first call to `operation` happens. On an ordinary thread stack that very probably fails with a StackOverflowError. The same goes for the hash code, and for removing a key that is absent or held by the oldest element.

`plus` makes it worse, because it is built from the other two. It folds the argument and calls `acc.minusKey(element.key)` inside the operation. The operation for the oldest element runs at the deepest point of the fold, so the removal starts its own descent along the accumulator on top of all those frames. Two chains that could each be handled separately can therefore fail when they are added. If fold and removal stop recursing, `plus` is cured without any change to its code, and only its comment deserves a sentence about it.

The hash code is the simplest case. Integer addition with wraparound gives the same total whichever way it is grouped, so a running sum over the heads plus the hash of the innermost `left` equals the nested sum. I keep the walk from the head towards the older part, so the elements are also asked for their hashes in the same order as today.

`fold` is harder, because it has to visit oldest first while the links only point from newer to older. One way out is to reverse the chain into a temporary chain, but that allocates an object per link. Collecting the links into one array and going through it backwards needs a single allocation. Since counting starts at 2 for the head and the last non-chain left, the number of links is `size() - 1`, which is at least one, so taking the last entry of the array is safe.

The innermost `left` is not a chain, so I still call its own `fold` with the initial value rather than passing it straight to `operation`. That keeps the present contract for whatever kind of context sits there. For [A, B, C] the array holds the link with head C and then the link with head B. The last link's `left` is A, which folds the initial value first, then B is applied and then C. Today's nested calls reach the same three applications in the same order.

For `minusKey` I want to keep the promise in its comment that an absent key costs no allocation. So the search does not collect anything while it walks; it only counts how many heads it has passed without a match. If the walk reaches the innermost `left` and that context returns itself from `minusKey`, the answer is `this`, and no array or link has been created. Gathering the passed links in a list during the search would be slightly shorter, but it would charge every miss for a list that is then thrown away.

Once a change is certain, the counted elements in front have to be put back on top of what remains, the innermost first. Both this step and the fold need the newest links in an array, so they share one small helper that takes a count. The restacking helper goes through the array backwards and makes a new link for each element, except that an element placed on `EmptyCoroutineContext` becomes the result by itself. That is the same collapse the present `when` performs.

Taking [A, B, C, D] and removing B shows the correspondence. Today D and C miss, B matches and returns A, then the level of C builds a link over A and the level of D builds one over that, giving [A, C, D]. In the new form the count is 2 when B matches, the array holds the links of D and C, and going backwards puts C on A and then D on top. The result is again [A, C, D] with two new links, and the part older than B is reused as it is.

Two short cases cover the ends. Removing B from [A, B] matches at the head with a count of 0, so nothing is restacked and A comes back directly, as it does now. Removing A from [A, B] misses at B, and asking A to remove its own key gives the empty context. Restacking one element on that returns the bare B, which is what the second branch of the present `when` does.

The matching order matters too, since an element's `get` may in principle answer to more than one key. Today the newest matching head wins and the search goes no further. The loop tests heads in the same sequence and stops at the first non-null answer, so at most one link is dropped per call, as before.

There is a cost to accept: `fold` now allocates one array of references, where it used to need only stack frames, and it walks the links once to count them and once more to fill the array. For short contexts that is a very small array. Keeping recursion for short chains and looping for long ones would avoid it, but two code paths for the same ordering rule are not worth that saving. The public signatures stay untouched, so callers have nothing to adapt.

A test should build a chain of perhaps 100,000 elements with distinct keys and then fold it, hash it, remove its oldest key and add it to another chain of that size only if the quadratic cost of the repeated removals is tolerable; a shorter pair on a thread with a small stack is the better choice there. Beside that, it should pin the small cases: [A, B, C, D] without B gives [A, C, D], [A, B] without A is the very instance B, an absent key returns the same chain instance, and a fold that records elements sees them oldest first. Comparing the hash code of [A, B, C] with the plain sum of the three element hashes fixes the last of the three operations.

@@ -3,7 +3,8 @@
  * element is the newest entry and left holds the older ones. get walks from the head leftward, and
  * minusKey rebuilds only the links in front of the removed key. plus folds the other context into
  * this one, so a key that is already present is dropped and its new element is placed at the head.
- * fold visits elements oldest first, which sets the order for toString.
+ * fold visits elements oldest first, which sets the order for toString. All of these loop over the
+ * links and never recurse along left, so a long chain needs no more stack than a short one.
  */
 package context
 
@@ -20,7 +21,8 @@
      * Each element of the argument is applied in fold order: its key is removed from the
      * accumulator, and it becomes the new head, or the whole result when nothing else is left.
      * Adding [A, B] to [C] gives [C, A, B], and adding A2, which has A's key, to [A, B] gives [B,
-     * A2].
+     * A2]. Folding a chain and removing a key from one are both loops, so adding two long chains
+     * nests no deeper than adding two short ones.
      */
     override operator fun plus(context: CoroutineContext): CoroutineContext = when (context) {
         is EmptyCoroutineContext -> this
@@ -34,20 +36,25 @@
     }
 
     /**
-     * If the head matches, the older part is returned as is. Otherwise the same instance comes
-     * back when left did not change, so an absent key costs no allocation, and a head whose left
-     * became empty collapses to the bare element.
+     * The walk stops at the newest link whose element matches. The part older than that link is
+     * reused as is, and only the elements passed on the way are stacked on it again. If no link
+     * matches, the innermost left is asked to remove the key. The same instance comes back when
+     * that changes nothing, and since passed elements are only counted during the walk, an absent
+     * key costs no allocation.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let {
-            return left
+        var cur = this
+        var passed = 0
+        while (cur.element[key] == null) {
+            passed++
+            val next = cur.left
+            if (next !is ElementChain) {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else restack(passed, newLeft)
+            }
+            cur = next
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> ElementChain(element, newLeft)
-        }
+        return restack(passed, cur.left)
     }
 
     /**
@@ -64,13 +71,18 @@
     }
 
     /**
-     * Because left is folded first, the oldest element receives the initial value and the head is
-     * applied last.
+     * The innermost left is folded first, so the oldest element receives the initial value and the
+     * head is applied last. The links only point to older ones, so they are collected up front and
+     * then visited backwards.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        initial.let {
-            return operation(left.fold(it, operation), element)
+        // a chain has one link less than it has elements
+        val links = newestLinks(size() - 1)
+        var acc = links.last().left.fold(initial, operation)
+        for (i in links.lastIndex downTo 0) {
+            acc = operation(acc, links[i].element)
         }
+        return acc
     }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -96,7 +108,18 @@
     }
 
     override fun hashCode(): Int {
-        return element.hashCode() + left.hashCode()
+        // A plain sum, so chains with the same elements in another order hash alike.
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is ElementChain) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
     }
 
     private fun containsElement(elementToCheck: CoroutineContext.Element): Boolean {
@@ -121,6 +144,34 @@
     }
 
     /**
+     * The first count links, starting with this one and going leftward, so the newest comes first.
+     * The chain must have at least that many links.
+     */
+    private fun newestLinks(count: Int): Array<ElementChain> {
+        var cur = this
+        return Array(count) { index ->
+            if (index > 0) {
+                cur = cur.left as ElementChain
+            }
+            cur
+        }
+    }
+
+    /**
+     * Puts the newest count elements of this chain on top of base in their present order. On an
+     * empty base the first of them stands alone as a bare element, and a count of 0 gives base.
+     */
+    private fun restack(count: Int, base: CoroutineContext): CoroutineContext {
+        val links = newestLinks(count)
+        var result = base
+        for (i in links.lastIndex downTo 0) {
+            val element = links[i].element
+            result = if (result === EmptyCoroutineContext) element else ElementChain(element, result)
+        }
+        return result
+    }
+
+    /**
      * Elements are joined oldest first with ", ", for example "[A, B]".
      */
     override fun toString(): String {
